The account screen opens its settings in two ways, from the layout rows and from the grid, and each keeps its own full list of destinations. The lists have already drifted: the grid handles a manage card tap although it has no such tile. Adding or changing a setting means touching several spots that can disagree. We want each setting described once, with rows and grid both following that description. Tiles, their order, the email-only password rule, the preferences flag and the logout confirmation stay the same. Screens opened from the grid may now receive empty extras, as the rows already send. If two labels ever read the same, the earlier tile wins.

The account screen has two entrances to the same places. The layout rows arrive in onClick, which switches on the view id and opens an activity or calls logoutDialog. The grid arrives through the adapter's listener, which compares the tapped label with eight localized strings and then does the same work again. Nothing ties the two together, so each is a separate statement of what the screen offers.

The cost of that shows in the present lines. setSettingList reads the manage card label and the listener has a branch for it, yet no AccountModel with that label is ever added, so the branch cannot be reached by a tap. The rows do have a working manage card case. I can't tell from the code whether the tile is left out on purpose, but it is what happens when one setting is spelled out in a string local, a list entry, an if branch and a switch case.

There are smaller differences too. The row route makes a fresh Bundle for each tap and passes it to every activity. The grid route makes one Bundle for the life of the list, uses it only for preferences, and calls the two-argument openActivity for everything else. The shared Bundle does no harm today, because only isTrue is written to it and only preferences receives it, but it is a second convention for the same action.

The login type check is also written twice: once to decide which rows are visible and once to decide whether the change password tile is added. Both compare the stored value with the exact text email. If that rule ever grows a second accepted value, a person has to remember both places, or the row and the tile will disagree about the same user.

So I want one description per setting, and a private nested enum fits well. Each AccountSetting carries its row id, label resource, icon resource and whether it is for email logins only. The constants stand in grid order, so the grid can be built by walking values(). An enum also gives the opening code a closed set to switch over, which a list of plain models would not.

What each setting opens stays out of the constants. I considered storing the target activity in the enum, but openActivity takes an activity instance, and I would have to guess its declared parameter type to hold one in a field. Creating those instances in a static table would also be wrong, since they would outlive the screen. A switch in openSetting keeps the calls in the form already used here, with a new object per tap.

onClick keeps its signature and its annotation, because the view binding class calls target.onClick with the tapped view, and ButterKnife needs the ids written out in the annotation anyway. The back button and the version label are not settings, so they keep their own cases. Every other id falls to the default branch, which looks for the setting whose rowId matches. An id that matches none does nothing, which is also what the present switch does with an unknown id.

Manage card needs care. It has a row but no tile, and I am not going to decide here that it deserves one, as that would change what users see. I give it an iconRes of 0 and let the grid builder skip any setting without an icon. The unreachable branch disappears, the row still opens ManageCardActivity, and the omission becomes something stated in one place. Its label stays in the table, so a tile would need only an icon.

The adapter hands its listener just the label, so the grid still has to go from text to setting. I build a map while the tiles are being created and look the label up on a tap. Calling getString again at tap time would be shorter, but the preferences screen concerns language, and if resources resolved differently later the fresh text might not match what the tile shows. Recording the label alongside its tile keeps the present behaviour, where the strings are read once and captured.

Two labels with identical text remain ambiguous, since the adapter gives nothing else to tell them apart. The map keeps the first setting it sees, so the earlier tile wins. That differs slightly from the if chain: if preferences and emergency contact were both translated as the same word, today both tiles open EmergencyContactActivity, because that branch is tested first. With the map both open SelectLanguageAndCurrency, because preferences comes first in the grid. I use containsKey and put instead of putIfAbsent, which older Android versions lack.

For a stored login type of email, the present code adds edit profile, change password, invite friend, help, preferences, emergency contact and logout: seven tiles. Walking the enum gives the same seven in the same order, with manage card skipped for want of an icon. For an empty login type the present code leaves out change password and yields six, and the loop does too because CHANGE_PASSWORD is marked emailOnly. Both the rows and the tiles now ask isEmailLogin, which makes the same comparison, so a null stored value still fails exactly as it does now.

Consider a tap on preferences and then one on edit profile, both in the grid. At present the first puts isTrue into the shared Bundle and passes it, and the second passes no Bundle at all. Afterwards the first passes a new Bundle with isTrue set to true, and the second passes a new empty one. Edit profile can therefore probably see empty extras where it saw none. The row for the same screen already sends an empty Bundle, so the target should cope with it, but this is the one difference in the launch that is worth knowing about.

Logout keeps going through logoutDialog from both entrances. openSetting calls it from the LOGOUT case and the Bundle made at the top of the method is simply unused there. I leave the dialog itself alone, because it is already shared and nothing about this problem touches it. The comment on onClick has to change, though, as it currently tells the next person to write a switch case for a new row.

A test should pin down the tile labels and their order for an email login and for any other value, and that no manage card tile appears in either. It should then tap each row and its matching tile and check that both start the same activity, that only SelectLanguageAndCurrency receives isTrue, and that the manage card row still opens its screen. Back and the version label deserve one check each, since they now sit beside the default branch.

@@ -3,7 +3,8 @@
  * and a two-column grid of settings. The stored login type decides, for both the bound layout rows
  * and the grid, whether password change appears. Clicks reach other screens through
  * CommonUtill.openActivity, either from the bound rows via onClick or from the grid through the
- * adapter's listener. Both routes share logoutDialog, which checks connectivity before asking for
+ * adapter's listener. Both routes resolve the tap to an AccountSetting and share openSetting;
+ * logging out goes on to logoutDialog, which checks connectivity before asking for
  * confirmation. The header is reloaded on every resume, while the grid and visibility rules are
  * set once in onCreate.
  */
@@ -32,11 +33,42 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AccountActivity extends AppCompatActivity implements View.OnClickListener {
 
     // TAG
     private static final String TAG = "===account";
+
+    /**
+     * Every setting this screen can open, whether it is reached from a layout row or from the grid.
+     * The constants stand in grid order, filled row by row across two columns. An iconRes of 0
+     * means the setting has a row but no tile.
+     */
+    private enum AccountSetting {
+        EDIT_PROFILE(R.id.l_lay_accountEdtProfile, R.string.edit_profile, R.drawable.main_ic_edit_profile, false),
+        CHANGE_PASSWORD(R.id.l_lay_accountChangePass, R.string.change_password, R.drawable.main_ic_change_password, true),
+        INVITE_FRIEND(R.id.l_lay_accountInviteFrd, R.string.invite_friend, R.drawable.main_ic_invite_friend, false),
+        HELP_SUPPORT(R.id.l_lay_accountHelpAndSupport, R.string.help_support, R.drawable.main_ic_help_support, false),
+        PREFERENCES(R.id.l_lay_accountPreferences, R.string.preferences, R.drawable.ic_preference, false),
+        EMERGENCY_CONTACT(R.id.l_lay_accountEmergencyContact, R.string.emergency_con, R.drawable.ic_emergency_call, false),
+        MANAGE_CARD(R.id.l_lay_accountManageCard, R.string.manage_card, 0, false),
+        LOGOUT(R.id.l_lay_accountLogout, R.string.logout, R.drawable.main_ic_logout, false);
+
+        private final int rowId;
+        private final int labelRes;
+        private final int iconRes;
+        // True when the setting is offered to email logins only.
+        private final boolean emailOnly;
+
+        AccountSetting(int rowId, int labelRes, int iconRes, boolean emailOnly) {
+            this.rowId = rowId;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.emailOnly = emailOnly;
+        }
+    }
 
     // Dialog
     private SimpleDialogUtil simpleDialog;
@@ -97,12 +129,15 @@
         tvVersionNameCode.setText("V "+version_name_code[0]+" "+version_name_code[1]);
     }
 
+    private boolean isEmailLogin() {
+        // Only the exact value email counts as an email login; any other value, including an empty
+        // one, does not. Because equals is called on the stored value, that value must not be null.
+        return MyApp.prefUtill.getLoginType().equals("email");
+    }
+
     private void isSocialLogin() {
 
-        // Only the exact value email counts as an email login, and any other value, including an
-        // empty one, takes the else branch. Because equals is called on the stored value, that
-        // value must not be null.
-        if (MyApp.prefUtill.getLoginType().equals("email")) {
+        if (isEmailLogin()) {
             lLayAccountChangePass.setVisibility(View.VISIBLE);
             viewAccountLogout.setVisibility(View.GONE);
             vManageCardTop.setVisibility(View.VISIBLE);
@@ -126,48 +161,61 @@
 
     /**
      * ButterKnife routes taps on each listed id to this method, so a new row needs its id added
-     * here as well as a case below.
+     * here as well as in its AccountSetting.
      */
     @OnClick({R.id.btn_toolbar_back, R.id.l_lay_accountEdtProfile, R.id.l_lay_accountPreferences,
             R.id.l_lay_accountManageCard, R.id.l_lay_accountChangePass, R.id.l_lay_accountEmergencyContact,
             R.id.l_lay_accountHelpAndSupport, R.id.l_lay_accountInviteFrd, R.id.l_lay_accountLogout, R.id.tv_version_name_code})
     @Override
     public void onClick(View view) {
+        // The back button and the version label are not settings; every other id is a settings row.
+        switch (view.getId()) {
+            case R.id.btn_toolbar_back:
+                onBackPressed();
+                break;
+            case R.id.tv_version_name_code:
+                  // The version label is clickable too and hands off to CommonUtill.openPayStore.
+                  CommonUtill.openPayStore(this);
+                break;
+            default:
+                for (AccountSetting setting : AccountSetting.values()) {
+                    if (setting.rowId == view.getId()) {
+                        openSetting(setting);
+                    }
+                }
+                break;
+        }
+    }
+
+    private void openSetting(AccountSetting setting) {
         // A fresh Bundle is made for each tap, so the isTrue flag put for preferences never
         // carries into another screen's extras.
         Bundle bundle = new Bundle();
-        switch (view.getId()) {
-            case R.id.btn_toolbar_back:
-                onBackPressed();
-                break;
-            case R.id.l_lay_accountEdtProfile:
+        switch (setting) {
+            case EDIT_PROFILE:
                 CommonUtill.openActivity(this, new EditProfileActivity(), bundle);
                 break;
-            case R.id.l_lay_accountPreferences:
-                 bundle.putBoolean("isTrue",true);
+            case CHANGE_PASSWORD:
+                CommonUtill.openActivity(this, new ChangePasswordActivity(), bundle);
+                break;
+            case INVITE_FRIEND:
+                CommonUtill.openActivity(this, new InviteFriendActivity(), bundle);
+                break;
+            case HELP_SUPPORT:
+                CommonUtill.openActivity(this, new HelpAndSupportActivity(), bundle);
+                break;
+            case PREFERENCES:
+                bundle.putBoolean("isTrue",true);
                 CommonUtill.openActivity(this, new SelectLanguageAndCurrency(), bundle);
                 break;
-            case R.id.l_lay_accountManageCard:
+            case EMERGENCY_CONTACT:
+                CommonUtill.openActivity(this, new EmergencyContactActivity(), bundle);
+                break;
+            case MANAGE_CARD:
                 CommonUtill.openActivity(this, new ManageCardActivity(), bundle);
                 break;
-            case R.id.l_lay_accountChangePass:
-                CommonUtill.openActivity(this, new ChangePasswordActivity(), bundle);
-                break;
-            case R.id.l_lay_accountEmergencyContact:
-                CommonUtill.openActivity(this, new EmergencyContactActivity(), bundle);
-                break;
-            case R.id.l_lay_accountHelpAndSupport:
-                CommonUtill.openActivity(this, new HelpAndSupportActivity(), bundle);
-                break;
-            case R.id.l_lay_accountInviteFrd:
-                CommonUtill.openActivity(this, new InviteFriendActivity(), bundle);
-                break;
-            case R.id.l_lay_accountLogout:
+            case LOGOUT:
                 logoutDialog();
-                break;
-            case R.id.tv_version_name_code:
-                  // The version label is clickable too and hands off to CommonUtill.openPayStore.
-                  CommonUtill.openPayStore(this);
                 break;
         }
     }
@@ -223,59 +271,32 @@
     }
 
     private void setSettingList() {
-        // One Bundle is shared by every grid click for the life of the activity, and the
-        // preferences branch only ever writes the same isTrue value into it.
-        Bundle bundle = new Bundle();
+        boolean emailLogin = isEmailLogin();
         ArrayList<AccountModel> accountModelList = new ArrayList<>();
-        // resources
-        String inviteFriend = getString(R.string.invite_friend);
-        String changePassword = getString(R.string.change_password);
-        String editProfile = getString(R.string.edit_profile);
-        String manageCard = getString(R.string.manage_card);
-        String helpSupport = getString(R.string.help_support);
-        String preferences = getString(R.string.preferences);
-        String emergencyContact = getString(R.string.emergency_con);
-        String logout = getString(R.string.logout);
+        // The adapter reports a tap by label only, so each label is remembered as its tile is made.
+        Map<String, AccountSetting> settingByLabel = new HashMap<>();
 
         // init and add item in list
-        accountModelList.add(new AccountModel(editProfile, R.drawable.main_ic_edit_profile));
-        // Only email logins get change password, added right after edit profile. List order is
-        // grid order, filled row by row across two columns, so change password then shares the
-        // first row with edit profile.
-        if (MyApp.prefUtill.getLoginType().equals("email")) {
-            accountModelList.add(new AccountModel(changePassword, R.drawable.main_ic_change_password));
-        }
-        accountModelList.add(new AccountModel(inviteFriend, R.drawable.main_ic_invite_friend));
-        accountModelList.add(new AccountModel(helpSupport, R.drawable.main_ic_help_support));
-
-        accountModelList.add(new AccountModel(preferences, R.drawable.ic_preference));
-        accountModelList.add(new AccountModel(emergencyContact, R.drawable.ic_emergency_call));
-        accountModelList.add(new AccountModel(logout, R.drawable.main_ic_logout));
+        for (AccountSetting setting : AccountSetting.values()) {
+            if (setting.iconRes == 0 || (setting.emailOnly && !emailLogin)) {
+                continue;
+            }
+            String label = getString(setting.labelRes);
+            accountModelList.add(new AccountModel(label, setting.iconRes));
+            if (!settingByLabel.containsKey(label)) {
+                settingByLabel.put(label, setting);
+            }
+        }
 
         // set item in adapter
         AccountAdapter accountAdapter = new AccountAdapter(accountModelList);
         // Settings are told apart by their localized label text, so two labels with identical text
-        // would both take the first matching branch.
+        // would both open the setting whose tile comes first.
         accountAdapter.setSettingClickListener(settingName -> {
-            if (settingName.equals(editProfile)) {
-                CommonUtill.openActivity(this, new EditProfileActivity());
-            } else if (settingName.equals(inviteFriend)) {
-                CommonUtill.openActivity(this, new InviteFriendActivity());
-            } else if (settingName.equals(changePassword)) {
-                CommonUtill.openActivity(this, new ChangePasswordActivity());
-            } else if (settingName.equals(helpSupport)) {
-                CommonUtill.openActivity(this, new HelpAndSupportActivity());
-            } else if (settingName.equals(emergencyContact)) {
-                CommonUtill.openActivity(this, new EmergencyContactActivity());
-            } else if (settingName.equals(preferences)) {
-                bundle.putBoolean("isTrue",true);
-                CommonUtill.openActivity(this, new SelectLanguageAndCurrency(), bundle);
-            } else if (settingName.equals(manageCard)) {
-                CommonUtill.openActivity(this, new ManageCardActivity());
-            } else if (settingName.equals(logout)) {
-                logoutDialog();
+            AccountSetting setting = settingByLabel.get(settingName);
+            if (setting != null) {
+                openSetting(setting);
             }
-
         });
 
         // Two columns, scrolling vertically, which is the default orientation for this
